UiManager can only open a page with startActivity, so a page that needs an answer back, such as a picker or a form that returns a value, cannot use it. Those callers have to build their own Intent and copy every parameter by hand. The helper should also open a page for a result from an Activity, with the same map-to-extras handling, so the answer reaches that Activity's onActivityResult.

Every public entry point funnels into the private start(Context, Map, Class, boolean). It builds an Intent for the target class and copies each map entry through putExtra according to its runtime type. It adds FLAG_ACTIVITY_NEW_TASK when asked and always finishes with context.startActivity(intent). Nothing in that path can carry a request code, so no screen opened through this class can report back. The type dispatch in putExtra is the valuable part, and right now it is only reachable for fire-and-forget navigation.

I want to add a public switcherForResult(Activity, Map, Class, int requestCode). It takes an Activity rather than a Context because only an Activity has startActivityForResult and receives onActivityResult. I reuse start instead of building a second Intent-building path. I give start an overload with a trailing requestCode. The existing four-argument start delegates to it with -1, and switcher and switcherNewActivity keep calling it unchanged, so their behaviour is exactly as today. At the end, the new start calls ((Activity) context).startActivityForResult(intent, requestCode) when requestCode >= 0 and context.startActivity(intent) otherwise. The cast is safe because only the new entry point passes a non-negative code, and it always passes an Activity. The file header's claim that every public entry point goes through start stays true.

The for-result path always passes newTask as false. Launching for a result into a new task makes the framework deliver RESULT_CANCELED at once, so offering that combination would only produce a silently broken call. A negative request code is a problem too. startActivityForResult treats it as a plain start, so the caller would never get a result and would get no hint why. The new method therefore rejects requestCode < 0 with an IllegalArgumentException that includes the value. That also keeps -1 reserved as the internal "no result" marker. The fragment callers pass getActivity(), so a fragment using this would get the result in its host Activity, not in the fragment. That is the usual Activity-level contract, and I note it in the Javadoc by saying the result goes to the activity's onActivityResult.

Take a map {"id" -> 5} and a request code of 100. Today the only choice is switcher(activity, map, X.class), which puts an int extra "id" = 5, adds no flag because the context is an Activity, and calls startActivity, so no result comes back. With the new method, switcherForResult(activity, map, X.class, 100) builds the same Intent with the same int extra and no NEW_TASK flag, then calls startActivityForResult(intent, 100). switcherForResult(activity, null, X.class, -1) throws IllegalArgumentException("requestCode must be >= 0: -1") before any Intent is built.

A test should check three things. switcher and switcherNewActivity still go through startActivity with the same flags. switcherForResult calls startActivityForResult with the given code, the copied extras and no FLAG_ACTIVITY_NEW_TASK. A negative code throws. No new imports are needed, since Activity is already imported.

@@ -38,7 +38,24 @@
         start(context, params, cls, true);
     }
 
+    /**
+     * 以 startActivityForResult 打开，结果回到该 activity 的 onActivityResult；不会加新任务栈标记
+     */
+    public static void switcherForResult(Activity activity, Map<String, ?> params, Class<?> cls, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        // A result cannot come back across a new task, so the new-task flag is never added here.
+        start(activity, params, cls, false, requestCode);
+    }
+
     private static void start(Context context, Map<String, ?> params, Class<?> cls, boolean newTask) {
+        start(context, params, cls, newTask, -1);
+    }
+
+    // A requestCode of 0 or more starts for a result; context is then always an Activity.
+    private static void start(Context context, Map<String, ?> params, Class<?> cls, boolean newTask,
+                              int requestCode) {
         Intent intent = new Intent(context, cls);
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
@@ -48,7 +65,11 @@
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (requestCode >= 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     private static void putExtra(Intent intent, String key, Object v) {
